The accepted values for the "module" field of emH5ReloadData and the "type" field of emSetTitleRightBtn exist only as comment text. Each implementation and native caller must retype them as literals, so a typo fails silently. Publish these exact names as shared values on the interface.

The interface is the contract between the app and its web pages. For two methods, the contract has a fixed set of string values. emH5ReloadData takes a "module" of passport, dkPoint, optionalStock or pushCount. emSetTitleRightBtn takes a "type" of refresh, search, share, custom or none. Today those sets are written only in the javadoc. The bridge implementing the interface probably compares the incoming JSON field against its own string literals. Any other native code that builds or checks these values has to do the same. Nothing ties those literals to the documented names. A mistyped "dkpoint" or "Refresh" on the native side compiles fine and simply never matches.

I want the names declared once, next to the methods that use them, as plain String constants on the interface. Interface fields are implicitly public static final. H5JsBridge already implements the interface, so it can use the names unqualified. An enum is the other option the javadoc style invites. I am not choosing it because the values arrive as raw JSON strings. An enum would force a valueOf step that throws on unknown or differently cased input, which changes how unexpected values behave. Constants keep the present string comparison exactly as it is and only replace the literal being compared against.

The values must match the wire strings character for character, including the camel case of dkPoint and optionalStock, because pages already send them. So this changes no protocol. I also adjust the two method comments to point at the new names, so the documentation and the constants cannot drift apart. The implementations keep compiling unchanged. Switching them over to the constants can follow separately. A test should pin each constant to its exact wire string.

For example, a page sends {"module": "dkPoint"}. Today it matches only if the bridge's literal happens to be spelled "dkPoint". With the change, RELOAD_MODULE_DK_POINT.equals("dkPoint") is true. A page sending {"type": "share"} matches TITLE_BTN_TYPE_SHARE. An input like "dkpoint" fails to match both before and after, as intended.

@@ -33,7 +33,13 @@
     /** Shows or hides the remind bar ({"isShow", "content", "url"}). */
     void emH5DisplayRemindBar(String json);
 
-    /** Reloads one of the app's data ({"module": passport, dkPoint, optionalStock, pushCount}). */
+    /** The "module" values that emH5ReloadData accepts, exactly as the page sends them. */
+    String RELOAD_MODULE_PASSPORT = "passport";
+    String RELOAD_MODULE_DK_POINT = "dkPoint";
+    String RELOAD_MODULE_OPTIONAL_STOCK = "optionalStock";
+    String RELOAD_MODULE_PUSH_COUNT = "pushCount";
+
+    /** Reloads one of the app's data ({"module": one of the RELOAD_MODULE_ values}). */
     void emH5ReloadData(String json);
 
     /** The level-2 quote status changed ({"type", "status", "callbackname"}). */
@@ -45,7 +51,14 @@
     /** Opens images ({"images": [{"url", "title"}], "pos"}). */
     void emOpenImages(String json);
 
-    /** Sets the title bar's right button ({"type": refresh, search, share, custom, none; "enable"; "callbackname"}). */
+    /** The "type" values that emSetTitleRightBtn accepts, exactly as the page sends them. */
+    String TITLE_BTN_TYPE_REFRESH = "refresh";
+    String TITLE_BTN_TYPE_SEARCH = "search";
+    String TITLE_BTN_TYPE_SHARE = "share";
+    String TITLE_BTN_TYPE_CUSTOM = "custom";
+    String TITLE_BTN_TYPE_NONE = "none";
+
+    /** Sets the title bar's right button ({"type": one of the TITLE_BTN_TYPE_ values; "enable"; "callbackname"}). */
     void emSetTitleRightBtn(String json);
 
     /** The points earned today ({"type": "zixun,mystock,share", "callbackname"}). */
